The patent list can hide or show each record's extra details, but only through the open flag already set on the record. Nothing in the item lets the user switch it. The user sees the patent title and a collapsed or expanded block, with no way to open the details of a record they care about. Tapping the item's icon or the patent title should expand or collapse that record's details. The icon should show which state the record is in. The choice should survive scrolling, and any existing use of the open flag should keep working.

Today the holder copies every field of the current bean into its text views. Its last step reads getData().isOpen() and sets llClose to VISIBLE or GONE. That flag is the only input to the expanded state. The adapter has no way to change it, and the holder never changes it either. The result is a list whose layout has two states the user cannot choose between. The header comment says the adapter "lets each item show or hide an extra section", but within the adapter that only means mirroring a flag someone else sets.

The holder already binds ivIcon, and the item's refresh does nothing with it. Together with an llClose section that collapses, that looks like an expand/collapse arrow that was never wired up. It is probably the arrow, though the drawable itself still has to be checked. The natural controls are therefore the icon and the patent title at the top of the item. The title is the one row that is always visible whether the section is open or not.

The first question is where the toggled state lives. The obvious move would be to write the new state back into the bean. The only accessor of the open flag the adapter uses is isOpen(), though, and I do not want to rely on a setter I have not seen being used. There is also the activity, which builds the adapter from its own mDatas. It may already flip the flag itself, for example in an item click handler followed by a refresh. If I stored an absolute expanded state in the adapter, that override would silently beat any later change the activity makes to the flag. The activity's toggle would stop working for any record the user had tapped once.

So the adapter keeps a set of records whose state the user has flipped, and the shown state is isOpen() differing from membership in that set. A tap adds the record to the set or removes it. A change the activity makes to the flag still flips what is shown, because the two are combined rather than one replacing the other. Both ways of toggling stay consistent with each other.

The set is built with Collections.newSetFromMap over an IdentityHashMap. Two patent records could well compare equal if the bean ever gains value equality. Even without that, I want the state tied to the very object in the list, not to its contents. Identity is what "this row" means here. The state sits in the adapter, not in the holder, because holders are recycled. A holder that scrolls off and gets reused for another record must not carry the previous record's expansion with it. The adapter outlives all holders and sees every record.

ZhunruHolder is a non-static inner class, so it can call the adapter's isExpanded and toggleExpanded directly. I make isExpanded public because the activity may want to know which records are open, for instance to restore them or act on them. toggleExpanded stays private, since the tap is the only intended way to flip the state from inside the adapter.

For the refresh after a tap, I considered asking the whole list to redraw. Whether BaseAdapter from the base library exposes a data-changed notification, and how it behaves, still has to be checked. It is also more work than needed. The tapped holder already owns the views for exactly the record that changed. So the click listener flips the state and calls showOpenState on that same holder. showOpenState sets llClose's visibility and rotates the icon. Changing visibility requests a new layout on its own, so the item grows or shrinks in place.

The listener is a single field of the holder, not a new anonymous object on each refresh. It reads getData() at the moment of the click, so it always acts on the record the holder currently shows, even after recycling. It is attached in refreshView, not in initView, because the bound fields are filled after initView returns the inflated root. Setting the same listener again on each refresh is cheap. I deliberately attach it to ivIcon and tvPatent only, not to the item's root view. A click listener on a list row's root would swallow the row click, and the activity may rely on that for something else.

showOpenState takes over the old if/else. It still sets the visibility in both states, so a recycled item always matches its current record, and GONE still removes the section's space. It adds a 180 degree rotation of the icon when expanded and 0 when collapsed. Both values are set explicitly for the same recycling reason. The header comment and the refreshView comment describe the flag as the only input to the layout, so both need rewording to mention the user's toggle.

Take a record whose isOpen() is false. Today the section is GONE and tapping anything in the item leaves it GONE. With the new lines the section starts GONE with the icon at 0 degrees. After one tap on the icon the record is in the flipped set, isExpanded returns true, llClose becomes VISIBLE and the icon turns to 180 degrees. A second tap removes it from the set and brings the collapsed state back. Now take a record with isOpen() true that the user has tapped once. It shows collapsed. If the activity then sets the flag to false and the list refreshes, false differing from true gives expanded again. The activity's change still takes effect instead of being overridden.

Edge cases: the set holds references to records. If the activity replaces its list with fresh objects, the old entries simply never match and the new records start from their own flags, which is the right default. The stale entries are small, and the set lives and dies with the adapter. A test should pin down four things: a tap on a closed record shows the section and rotates the icon; a second tap restores both; the state survives the holder being rebound to another record and back; and a record flipped by the user still reacts to a later change of its open flag.

@@ -3,8 +3,9 @@
  * name, and lets each item show or hide an extra section. BaseAdapter receives the list, and
  * getHolder supplies a new ZhunruHolder each time it is asked. The holder inflates item_zhuanliku,
  * its annotated fields are filled by the matching _ViewBinding class, and refreshView copies the
- * current bean into them. The bean's open flag is the only value that changes the layout, through
- * llClose.
+ * current bean into them. Whether llClose is shown starts from the bean's open flag; tapping the
+ * icon or the patent title flips it for that record, and the adapter remembers the flip so it
+ * survives scrolling. The icon is turned to show which state the record is in.
  */
 package com.miterex.app.adapter;
 
@@ -17,7 +18,10 @@
 
 import butterknife.BindView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mls.baselibrary.base.BaseAdapter;
 import mls.baselibrary.base.BaseHolder;
@@ -26,8 +30,29 @@
 
 public class ZhunruZhuanlikuAdapter extends BaseAdapter<ZhunruZhuanlikuBean> {
 
+    /**
+     * Records whose open state the user has flipped in the list. Kept by identity so each row
+     * keeps its own state, and combined with the bean's flag so changes to the flag still count.
+     */
+    private final Set<ZhunruZhuanlikuBean> mFlipped =
+            Collections.newSetFromMap(new IdentityHashMap<ZhunruZhuanlikuBean, Boolean>());
+
     public ZhunruZhuanlikuAdapter(List<ZhunruZhuanlikuBean> mDatas) {
         super(mDatas);
+    }
+
+    /**
+     * Tells whether the extra section of the given record is currently shown.
+     */
+    public boolean isExpanded(ZhunruZhuanlikuBean bean) {
+        return bean.isOpen() != mFlipped.contains(bean);
+    }
+
+    private boolean toggleExpanded(ZhunruZhuanlikuBean bean) {
+        if (!mFlipped.remove(bean)) {
+            mFlipped.add(bean);
+        }
+        return isExpanded(bean);
     }
 
     @Override
@@ -73,6 +98,15 @@
         @BindView(R.id.tv_AffiliationCompanyName)
         TextView tvAffiliationCompanyName;
 
+        // Shared by the icon and the title. It reads getData() at click time, so after recycling
+        // it always flips the record this holder currently shows.
+        private final View.OnClickListener mToggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOpenState(toggleExpanded(getData()));
+            }
+        };
+
         @Override
         protected View initView() {
             // Inflates without a parent, so the returned root view is not attached anywhere; the
@@ -104,13 +138,18 @@
             tvRemark.setText(getData().getRemark());
             tvAffiliationCompanyName.setText(getData().getAffiliationCompanyName());
 
-            // Both branches set the visibility, so the section always matches the current bean's
-            // flag. GONE also removes the section's space from the layout.
-            if (getData().isOpen()) {
-                llClose.setVisibility(View.VISIBLE);
-            } else {
-                llClose.setVisibility(View.GONE);
-            }
+            // The section follows the state kept by the adapter, which starts from the bean's own
+            // flag and changes when the user taps the icon or the title.
+            showOpenState(isExpanded(getData()));
+            ivIcon.setOnClickListener(mToggleListener);
+            tvPatent.setOnClickListener(mToggleListener);
+        }
+
+        private void showOpenState(boolean expanded) {
+            // Both states set the visibility and the icon, so a recycled item never keeps the
+            // previous record's look. GONE also removes the section's space from the layout.
+            llClose.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            ivIcon.setRotation(expanded ? 180f : 0f);
         }
     }
 }
